SparkConfigManager states several things more than once. collectImageUrls spells out the same convert, size and add sequence for each of six images, with a null check around the role part and an early return before the scene part. refresh tests reset twice in a row, and the log tag is typed out in every log call. Please remove this repetition, so that adding an image or changing a width touches one obvious spot. Behaviour must stay as it is: the same URLs in the same order, the same widths, the same skip rule in refresh and the same log output.

The largest repetition is in collectImageUrls. For each of six images the present code takes a nullable field, opens a let to call toTosImage, asks the result for a URL at some width, and opens a second let to add that URL to a mutable list. Only three things differ between the images: the field, whether "Scale" is passed, and the width. They are hard to pick out, because the surrounding plumbing is longer than the facts it carries.

The control flow adds to this. The five role images sit inside a null check on config.userRole, while the scene image sits behind an elvis return on config.userScene. Both constructs express one rule, namely that a missing parent contributes no URLs. The early return is also a small trap: an image appended after it, even one unrelated to the scene, would be dropped silently whenever userScene is null.

I want the function to be a single listOfNotNull call with one safe-call chain per image. That standard library function already does what the second let does by hand, since it keeps the non-null arguments in the order they are passed. The first let is unnecessary as well, because field?.toTosImage() calls the extension under exactly the same condition as field?.let { it.toTosImage() }. Once the parents are read with ?. too, neither the if block nor the early return has a purpose.

A helper that takes the image, the optional "Scale" argument and the width would be the other obvious shape. I decide against it, because it would have to name the image type in its signature, and nothing in this function names that type today. It would also need two paths, one for toTosImage("Scale") and one for toTosImage() without an argument, as I should not assume what the default is. The chains keep both calls exactly as they stand, and each still fits on one line.

What does deserve a helper is the dp conversion. The call to DensityUtils.dp2px with BaseApplication.context, followed by toInt(), appears three times, for 113, 110 and 70. A private dpToPx with an Int parameter reduces each use to the number that matters. All three present calls pass an integer literal, so dp2px probably accepts an Int variable in the same position; compiling will confirm that. I leave SystemBarUtils.getScreenWidth() in the three chains that need it instead of reading it once at the top, so it is still called only when the image in question is present.

Take a config whose userRole has only bustFigure and roleAvatar set, and whose userScene is null. Today the list receives the bustFigure URL at 113 dp, then the roleAvatar URL at 70 dp, and the function leaves through the early return with two entries. With the chains, the other four arguments evaluate to null, listOfNotNull drops them, and the same two URLs come back in the same order. If userRole is null and sceneImage is set, the present code skips the role block and returns only the scene URL. The new code gets five nulls followed by that URL, so the result is again one entry.

In refresh, reset is examined twice in succession. The first if clears the LiveData and the cache when reset is true, and the next condition ends in && !reset so that a reset never returns early. Turning the second check into an else if of the first says this directly: a reset clears and goes on to fetch, and anything else returns when a loaded config is there. With reset true and configLoaded true, the old condition fails on its last term; the new code never reaches the condition. With reset false, a non-null value and configLoaded true, both versions return. With reset false and configLoaded false, both go on to cancel the earlier job and launch a new one.

The tag "SparkConfigManager" is typed in each of the three Logger.d calls. A private TAG constant holding the same text removes the chance of one copy drifting from the others. The messages themselves stay untouched, so log filters see the same output.

No caller has to change. The signature of collectImageUrls stays, and its result is still a List<String> that goes to PreloadTask. The dialog and the history screens read the config through getConfigLiveData, which this work does not touch. The KDoc on collectImageUrls needs a small update, because it should now state that a missing userRole or userScene shortens the list too, and that role images come first. That replaces the inline comment about userScene, which loses its place along with the early return.

A test should pin the order and the widths with all six images present, then the three sparse cases: no userRole, no userScene, and neither, where the list is empty. An image whose getImageUrl returns null is worth a case too, since it must be left out without disturbing its neighbours. For refresh, the useful check is that a loaded config is fetched again when reset is true and is not fetched when reset is false.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 
 object SparkConfigManager {
+
+    private const val TAG = "SparkConfigManager"
 
     /**
      * Held so a new refresh can cancel the one before it.
@@ -59,20 +61,19 @@
     }
 
     fun refresh(reset: Boolean) {
-        Logger.d("SparkConfigManager", "refresh $reset")
+        Logger.d(TAG, "refresh $reset")
         if (reset) {
             configLiveData.postValue(null)
             // The cache is cleared too, so the next start cannot restore the dropped config.
             SparkSp.conf = ""
-        }
-        // A loaded config is kept unless a reset is requested
-        if (configLiveData.value != null && configLoaded && !reset) {
+        } else if (configLiveData.value != null && configLoaded) {
+            // A loaded config is kept unless a reset is requested
             return
         }
         refreshJob?.cancel()
         // GlobalScope means the job is not tied to any screen's lifecycle.
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
-            Logger.d("SparkConfigManager", "refresh interval")
+            Logger.d(TAG, "refresh interval")
             val req = GetSparkConfigReq()
             val response = Pb_I_Service.getSparkConfigSync(req)
             // A null baseResp counts as failure; nothing is saved and the current value stays.
@@ -83,37 +84,34 @@
                 val collect = collectImageUrls(response)
                 PreloadTask("", collect).start()
             } else {
-                Logger.d("SparkConfigManager", "response fail $response")
+                Logger.d(TAG, "response fail $response")
             }
         }
     }
 
     /**
      * Each present image is converted with toTosImage and asked for a URL at a display width: 113,
-     * 110 or 70 dp, or the screen width. Only non-null URLs are added, so missing fields just
-     * shorten the list.
+     * 110 or 70 dp, or the screen width. Only non-null URLs are kept, so a missing userRole,
+     * userScene or image field just shortens the list. Role images come before the scene image.
      */
     fun collectImageUrls(config: GetSparkConfigResp): List<String> {
-        val result = mutableListOf<String>()
-        val roleConfig = config.userRole
-        if (roleConfig != null) {
-            roleConfig.bustFigure?.let { it.toTosImage("Scale") }
-                ?.getImageUrl(DensityUtils.dp2px(BaseApplication.context, 113).toInt())?.let { result.add(it) }
-            roleConfig.detainPopupImage?.let { it.toTosImage("Scale") }
-                ?.getImageUrl(DensityUtils.dp2px(BaseApplication.context, 110).toInt())?.let { result.add(it) }
-            roleConfig.roleImage?.let { it.toTosImage("Scale") }
-                ?.getImageUrl(SystemBarUtils.getScreenWidth())?.let { result.add(it) }
-            roleConfig.roleAvatar?.let { it.toTosImage() }
-                ?.getImageUrl(DensityUtils.dp2px(BaseApplication.context, 70).toInt())?.let { result.add(it) }
-            roleConfig.bustWithBackground?.let { it.toTosImage() }
-                ?.getImageUrl(SystemBarUtils.getScreenWidth())?.let { result.add(it) }
-        }
+        val role = config.userRole
+        val scene = config.userScene
+        return listOfNotNull(
+            role?.bustFigure?.toTosImage("Scale")?.getImageUrl(dpToPx(113)),
+            role?.detainPopupImage?.toTosImage("Scale")?.getImageUrl(dpToPx(110)),
+            role?.roleImage?.toTosImage("Scale")?.getImageUrl(SystemBarUtils.getScreenWidth()),
+            role?.roleAvatar?.toTosImage()?.getImageUrl(dpToPx(70)),
+            role?.bustWithBackground?.toTosImage()?.getImageUrl(SystemBarUtils.getScreenWidth()),
+            scene?.sceneImage?.toTosImage()?.getImageUrl(SystemBarUtils.getScreenWidth())
+        )
+    }
 
-        // Without userScene, only the role URLs gathered so far are returned.
-        val sceneConfig = config.userScene ?: return result
-        sceneConfig.sceneImage?.let { it.toTosImage() }
-            ?.getImageUrl(SystemBarUtils.getScreenWidth())?.let { result.add(it) }
-        return result
+    /**
+     * Converts a display width in dp to the whole pixels that getImageUrl takes.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return DensityUtils.dp2px(BaseApplication.context, dp).toInt()
     }
 
 }
